Background location cannot be used through this wrapper. The code to enable and disable it on the location client exists, but it is private and never called, so callers either give up on background location or reach around the wrapper to the raw client. They should be able to turn it on and off here, and ask whether it is currently on, for example before starting a long-running location session.

The wrapper already has the two operations a caller needs for background location. `enableBackgroundLocation(int, Notification)` forwards the notification id and notification to the client. `disableBackgroundLocation(boolean)` forwards the flag. Both guard on `mContext`, just like the public methods other than `getLocationClient`, `setLocationListener` and `onLocationChanged`. Both are private and nothing in the class calls them, so they are dead code. The only other background-related call is in `onDestroy`, which always calls `disableBackgroundLocation(true)` on the client directly. A caller that wants background location has to fetch the client through `getLocationClient` and bypass the wrapper. That skips the monitor logging and leaves the wrapper unaware of the mode.

I want to make the two existing methods public rather than add new entry points. They already carry the right guard, the logging and the documented parameters, and names other code might come to rely on should be the ones already in the file. The other missing piece is state. Neither the wrapper nor the client interface used here exposes whether background mode is on, so I keep a boolean `mBackgroundLocationEnabled` next to the other state fields. I also add a public `isBackgroundLocationEnabled()` getter that returns it. The getter follows the class rule that public methods return false when the context was null.

The flag has to follow each call exactly. `enableBackgroundLocation` sets it to true after forwarding to the client. For `disableBackgroundLocation`, the method comment says the argument means "whether to disable background location". So the flag is cleared only when `disable` is true. A call with false leaves the flag as it was, and I won't guess at a meaning the comment doesn't give. `onDestroy` turns background mode off through the client directly, so it must clear the flag as well. Otherwise the getter would report true after destruction. With a null context, all three methods return before touching anything, and the flag stays at its default of false.

Take a caller that calls `enableBackgroundLocation(1001, notification)` and then `isBackgroundLocationEnabled()`. Today that does not compile, because the method is private and the getter does not exist. After the change, the client receives id 1001, the monitor logs the enable, and the getter returns true. A following `disableBackgroundLocation(false)` still forwards false to the client and the getter still returns true. `disableBackgroundLocation(true)` or `onDestroy()` makes it return false. Existing callers are unaffected. They never called these methods, and `onDestroy`, `startLocation`, `stopLocation` and the option handling do the same as before.

A test should pin down several things. The getter is false on a fresh instance and true after enable. It stays true after `disable(false)` and goes false after `disable(true)`. It is false after `onDestroy`. With a null context in a non-debuggable build it stays false, and the client methods are never reached. The flag is not volatile. Like `mLastMapLocation`, it is probably written from the caller's thread, so I keep the class's existing approach.

@@ -48,6 +48,11 @@
      * Latest result with error code 0; failed or null results never replace it.
      */
     private AMapLocation mLastMapLocation;
+
+    /**
+     * Whether background location has been enabled and not yet turned off by a disabling call.
+     */
+    private boolean mBackgroundLocationEnabled;
 
     private final Context mContext;
 
@@ -81,12 +86,15 @@
      *
      * @param disable 是否禁用后台定位
      */
-    private void disableBackgroundLocation(boolean disable) {
+    public void disableBackgroundLocation(boolean disable) {
         if (mContext == null) {
             return;
         }
         LocationAHMonitor.info("LocationFunctionImpl disableBackgroundLocation " + disable);
         mLocationClient.disableBackgroundLocation(disable);
+        if (disable) {
+            mBackgroundLocationEnabled = false;
+        }
     }
 
     /**
@@ -95,12 +103,25 @@
      * @param notificationId 通知栏的显示id
      * @param notification   通知栏样式
      */
-    private void enableBackgroundLocation(int notificationId, Notification notification) {
+    public void enableBackgroundLocation(int notificationId, Notification notification) {
         if (mContext == null) {
             return;
         }
         LocationAHMonitor.info("LocationFunctionImpl enableBackgroundLocation");
         mLocationClient.enableBackgroundLocation(notificationId, notification);
+        mBackgroundLocationEnabled = true;
+    }
+
+    /**
+     * 后台定位是否处于开启状态
+     *
+     * @return true 表示已开启后台定位且尚未关闭
+     */
+    public boolean isBackgroundLocationEnabled() {
+        if (mContext == null) {
+            return false;
+        }
+        return mBackgroundLocationEnabled;
     }
 
     /**
@@ -146,6 +167,7 @@
         mLocationClient.stopLocation();
         mLocationClient.unRegisterLocationListener(this);
         mLocationClient.disableBackgroundLocation(true);
+        mBackgroundLocationEnabled = false;
         mLocationClient.onDestroy();
     }
 
